Looking up a saved slot or a default config with a null mac probably makes the query itself throw instead of returning null. An empty mac cannot name a device either. Both lookups should treat a missing or empty mac as a plain miss.

Both queryConfig and queryConfigDefault pass the incoming mac straight into ConfigSaveBeanDao.Properties.Mac.eq(mac) or ConfigDefaultBeanDao.Properties.Mac.eq(mac), then build and list the query. Neither method looks at mac before that. greenDAO hands query parameters to the database as strings, and a null bind argument is probably rejected there with an exception. So a caller whose device mac is not known yet gets a crash instead of the null that both methods already promise for "nothing found". An empty mac does not crash, but it runs a query for a device that cannot exist.

The cleanest fix is an early return at the top of each lookup. Both methods already answer "no row" with null, and callers already treat null as "nothing saved". Returning null for a null or empty mac fits that contract, so no caller needs to learn anything new. Throwing an exception would push a new failure mode onto the fragment and repository code that call these methods. I keep the indices unchecked. Nothing in this class says which subDevIndex or saveIndex values are invalid, and an out-of-range index already just matches no row.

Each guard writes its own log line under the same "wch" tag before returning, in the style of the existing lookups. That way the short-circuit can be told apart from a real empty result. One behavioural difference is intended: a row stored with an empty mac can no longer be found through these lookups. Such a row does not identify a device, so losing it as a lookup target is acceptable. Insert, update and delete stay as they are, because they work by the entity key, not by mac.

Take queryConfig(null, 1, 1) as an example. Today it probably throws while binding the query argument. With the guard it logs "queryConfig: empty mac" and returns null. queryConfig("", 5, 3) today runs the query, logs "queryConfig: 0" when no empty-mac row exists, and returns null. Afterwards it returns null without touching the database. A test should assert null from both lookups for a null mac and for an empty mac. It should also check that queryConfig(MAC, 5, 3) still returns the stored slot.

@@ -51,6 +51,12 @@
     }
 
     public ConfigSaveBean queryConfig(String mac,int subDevIndex,int saveIndex){
+        // A missing or empty mac cannot name a device, and a null value cannot be bound to the
+        // query, so such a lookup is answered with null like any other miss.
+        if (mac == null || mac.isEmpty()){
+            Log.e("wch", "queryConfig: empty mac");
+            return null;
+        }
         List<ConfigSaveBean> list = daoSession.queryBuilder(ConfigSaveBean.class)
                 .where(ConfigSaveBeanDao.Properties.Mac.eq(mac))
                 .where(ConfigSaveBeanDao.Properties.SubDevIndex.eq(subDevIndex))
@@ -81,6 +87,11 @@
 
 
     public ConfigDefaultBean queryConfigDefault(String mac,int subDevIndex){
+        // Same guard as queryConfig: a null or empty mac is treated as a miss.
+        if (mac == null || mac.isEmpty()){
+            Log.e("wch", "queryConfigDefault: empty mac");
+            return null;
+        }
         List<ConfigDefaultBean> list = daoSession.queryBuilder(ConfigDefaultBean.class)
                 .where(ConfigDefaultBeanDao.Properties.Mac.eq(mac))
                 .where(ConfigDefaultBeanDao.Properties.SubDevIndex.eq(subDevIndex))
